Every default callback in EIMGroupAdapter consults the shared hook in `$ipChange` twice: once to ask whether it supports the callback's key, and again to forward the call. If the hook is cleared or replaced between those two moments, the default callback can throw a NullPointerException, or hand the event to a hook that was never asked about that key. Each callback should make its decision and its forwarding against one and the same hook, for all seven events. With a hook that does not change, or with none, behaviour must stay as it is.

Each of the seven callbacks has the same shape: it passes the static field `$ipChange` to `support` with its own key, and if the answer is true it calls `ipc$dispatch` on `$ipChange` with that key and an array holding `this` and the argument. The field is named twice, so it is read twice, and nothing ties the second read to the first. The condition is established for one value and acted on with whatever the field holds a moment later.

That matters because the field is static, so it is shared by every adapter, and it is neither final nor volatile. No callback assigns it, so its value probably comes from the hook runtime, which may do so on a thread other than the one delivering group events. I have not confirmed when that happens, but the code has no lock or other ordering that would make two separate reads agree. Even without a deliberate clear, the Java memory model lets two racy reads of a plain field return different values.

Take `onDismiss` with a hook A that supports "-1753308564". Under the present lines `support` receives A and returns true. If the field becomes null before the next line runs, `$ipChange.ipc$dispatch` is a call on null and the callback throws. With the new lines A is copied into the local `ipChange`, `support` is asked about A, and `ipc$dispatch` runs on A with the same key and the same `groupList`, whatever the field holds by then.

The second case is quieter. Suppose `onMemberAdd` starts with hook A, which supports "39375407", and the field is switched to a hook B that does not. Today the check passes for A and the dispatch goes to B, which receives a key nobody asked it about. What B does with that is up to B. With one copy, the member list goes to A, the hook that said yes, and B takes over from the next callback onwards.

The consequences reach past this class. Subclasses such as `BrandIMGroupAdapter` call `super.onMemberAdd(list)` and `super.onMemberUpdate(list)`, so an exception out of a default that is meant to do nothing would surface in the middle of their own handling and cut short whatever follows the super call. A default callback should not be able to do that merely because the hook changed at an awkward time.

I considered making `$ipChange` volatile instead. That would make a new value visible sooner, but there would still be two reads with a gap between them, so both cases above would remain. Synchronizing the callbacks would help only if whoever sets the field took the same lock, which this class cannot enforce. A catch around the dispatch would hide genuine failures from the hook as well. A single read into a local is the smallest thing that closes the gap.

Moving the check and the call into one shared helper is also tempting, since the seven bodies differ only in key and argument. I decide against it: if the helper took the ready-made argument array, that array would be built before the check on every event, even with no hook present, whereas now it is created only inside the `if`. It would also contradict the class comment, which says no method here calls another. Repeating one local declaration per callback keeps each body self-contained, and the fully qualified type name matches how the field is declared.

With no hook, the local is null and `support` gets null exactly as it does today, so that path is unchanged. With a stable hook, the key, the array contents and the number of dispatches are identical. The signatures stay put, including the spelling of `onAnnountChanged`, because subclasses override these methods and call them through super. One limit remains: a callback already under way may finish on a hook that has just been replaced. I accept that, because that hook is the one that was checked. The class comment should now state the single read, and a short remark on the field should explain why, so that nobody folds the local away as redundant.

A test should pin the interleaving without relying on thread timing. A stub hook that clears or swaps the static field while it is being asked for support would do it, provided `support` consults the hook itself, which is probable but still has to be checked. For each of the seven callbacks the test should assert that nothing is thrown and that the original stub receives exactly one dispatch with the expected key, the adapter and the argument. A companion case with the field null should confirm that the callbacks return quietly.

@@ -1,7 +1,8 @@
 /*
  * Gives every group listener callback an empty default so subclasses override only the events they
- * handle. No method here keeps state or calls another; each only checks the $ipChange hook for its
- * own key and forwards this with the arguments to ipc$dispatch when the hook supports it.
+ * handle. No method here keeps state or calls another; each only reads the $ipChange hook once,
+ * checks it for its own key and forwards this with the arguments to ipc$dispatch on that same hook
+ * when it supports the key.
  */
 package me.ele.im.base;
 
@@ -11,28 +12,34 @@
 import me.ele.im.base.group.EIMGroup;
 
 public abstract class EIMGroupAdapter implements EIMGroupListener {
+    // Shared by every adapter and may be replaced or cleared while a callback runs, so each callback
+    // copies it to a local once and uses that copy for both the check and the dispatch.
     private transient static com.android.alibaba.ip.runtime.IpChange $ipChange;
+
     /**
      * Receives only the group id as a string, unlike the other callbacks here, which get lists.
      */
     @Override
     public void onAnnountChanged(String gid) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-1754114776")) {
-            $ipChange.ipc$dispatch("-1754114776", new Object[]{this, gid});
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support(ipChange, "-1754114776")) {
+            ipChange.ipc$dispatch("-1754114776", new Object[]{this, gid});
         }
     }
 
     @Override
     public void onCreate(List<EIMGroup> groupList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-1732869350")) {
-            $ipChange.ipc$dispatch("-1732869350", new Object[]{this, groupList});
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support(ipChange, "-1732869350")) {
+            ipChange.ipc$dispatch("-1732869350", new Object[]{this, groupList});
         }
     }
 
     @Override
     public void onDismiss(List<EIMGroup> groupList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-1753308564")) {
-            $ipChange.ipc$dispatch("-1753308564", new Object[]{this, groupList});
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support(ipChange, "-1753308564")) {
+            ipChange.ipc$dispatch("-1753308564", new Object[]{this, groupList});
         }
     }
 
@@ -42,8 +49,9 @@
      */
     @Override
     public void onKickOut(List<EIMGroup> eimGroupList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-1489857266")) {
-            $ipChange.ipc$dispatch("-1489857266", new Object[]{this, eimGroupList});
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support(ipChange, "-1489857266")) {
+            ipChange.ipc$dispatch("-1489857266", new Object[]{this, eimGroupList});
         }
     }
 
@@ -53,22 +61,25 @@
      */
     @Override
     public void onMemberAdd(List<EIMGroupMember> memberList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "39375407")) {
-            $ipChange.ipc$dispatch("39375407", new Object[]{this, memberList});
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support(ipChange, "39375407")) {
+            ipChange.ipc$dispatch("39375407", new Object[]{this, memberList});
         }
     }
 
     @Override
     public void onMemberDel(List<EIMGroupMember> memberList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-544101755")) {
-            $ipChange.ipc$dispatch("-544101755", new Object[]{this, memberList});
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support(ipChange, "-544101755")) {
+            ipChange.ipc$dispatch("-544101755", new Object[]{this, memberList});
         }
     }
 
     @Override
     public void onMemberUpdate(List<EIMGroupMember> memberList) {
-        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "1421224115")) {
-            $ipChange.ipc$dispatch("1421224115", new Object[]{this, memberList});
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support(ipChange, "1421224115")) {
+            ipChange.ipc$dispatch("1421224115", new Object[]{this, memberList});
         }
     }
 }
